The prayer counter loses the whole count whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The screen then resets to rakat 0 and asks for the prayer again, in the middle of the prayer. The prayer title is lost too, and so is the finished-prayer state.

After recreation, the screen should continue exactly where it stopped. That means the same prayer, title, rakat, prostration and finished state. No sound should play while the display is rebuilt. A fresh start and the new-prayer button should behave as they do today.

Today onCreate ends with an unconditional setupViews(true). That call opens the picker for request 400 and runs resetCounters. resetCounters puts sajdeStep, rakatIndex and prayerType back to 0, shows the initial images and hides sajdeText. Nothing is saved in onSaveInstanceState, and savedInstanceState is never consulted. Any recreation of the activity is therefore treated as a fresh start. A configuration change is the common case, and the user is then dropped back into the picker with the count gone.

For this screen that is worse than for most. The whole point is to track a prayer already in progress, and a user mid-prostration cannot easily re-enter where they were.

Saving the numbers alone is not enough, for two reasons in the code. First, the display for a given rakat and prostration is built only inside advanceCounter, and advanceCounter also moves the count and plays sounds. Second, the title in txtNamaz is set in two places. The switch in onActivityResult sets it for the chosen card, and advanceCounter sets it per rakat for the night sequence. A TextView does not keep its text across recreation by default, so the title also has to be rebuilt.

So I split the display out of advanceCounter into renderProgress. renderProgress holds the night-prayer title switch and the sajdeText text and visibility. It also sets the rakat image, using the parity rule for prayerType above 4, and the prostration image. It does not touch the counters or play anything. advanceCounter keeps its step logic and sound choice and calls renderProgress where the inline code used to be. The live path therefore behaves as before. The closing branch works the same way: showing r_alhamdl and hiding sajdeImage moves into showPrayerDone, which can be reused on restore. That method also sets prayerDone = true. Today the field is only ever cleared in resetCounters, and it never becomes true, which makes it useless as saved state.

The end-of-prayer decision in advanceCounter stays keyed on sajdeImage's visibility, as it is now. Tests assert View.GONE on sajdeImage for a finished prayer, and some may drive the fields directly. Switching the check to prayerDone could change their outcome, so prayerDone is only set alongside the visibility change. On restore, showPrayerDone hides the image again, so the next call still reaches the "پایان نماز" toast.

The card-to-prayer switch in onActivityResult moves into applyPrayerSelection. That method sets prayerType and the title and records the chosen index in a new selectedPrayer field. The index is what lets the title be rebuilt, since its text for a plain prayer depends only on the card. The method keeps the original behaviour for unknown indexes: the old switch had no default, so prayerType and the title stayed untouched. The method now returns early in that case, without recording the index. resetCounters clears selectedPrayer to -1 along with prayerType.

The request 500 path still calls resetCounters and then onActivityResult(400, ...). The new prayer therefore still arrives through the same method.

onSaveInstanceState stores sajdeStep, rakatIndex, prayerType, selectedPrayer and prayerDone under private keys. In onCreate, when savedInstanceState holds the prayer-type key, I call setupViews(false) and then restoreCounters. Otherwise I call setupViews(true) as before. setupViews(false) is the same rebuild that request 500 already uses. It looks up the views, applies darkness, wires buttons and listeners and handles auto silent. It does not open the picker or reset the count. The auto-silent handling matches a fresh creation, and onStop lifts silence just as it already does when the screen goes away.

I considered reusing the request 500 flow, or calling advanceCounter repeatedly to replay the count. Replaying would play a sound for every step and depends on prayerType already being set. Restoring fields and rendering once is direct and silent.

restoreCounters sets the fields and calls applyPrayerSelection when selectedPrayer is 0 or more, so the title comes back. It then takes prayerType from the saved value. If no prostration has been counted yet (rakatIndex or sajdeStep at 0 or below), it shows the initial display, matching what resetCounters would leave. Otherwise it calls renderProgress and, if prayerDone is set, showPrayerDone.

The sajdeStep 0 case matters. With count type 0, onTapTick sets rakatIndex to 1 and sajdeStep to 0 on cover, and the advance waits for onFar. If recreation falls between the two, renderProgress would index sajdeImages[0] and print a prostration with an empty ordinal. The live screen at that moment still shows the initial images, so the restore shows those too. Because rakatIndex stays 1, the next advance continues correctly.

A recreation while the picker is still open saves prayerType 0 and selectedPrayer -1. The restore then shows the initial display and does not reopen the picker. The pending request 400 result is delivered to the new instance afterwards and sets the prayer as usual.

Example: a two-rakat morning prayer at rakatIndex 2, sajdeStep 1, then the device is rotated. Today the new instance runs resetCounters, so rakatIndex 0, sajdeStep 0 and prayerType 0, and the picker reopens. With the change, selectedPrayer 0 restores the title "نماز صبح" and prayerType 2. renderProgress shows " رکعت دوم ـ سجده اول", rakatImages[2] and sajdeImages[1], and nothing is played. The next advance moves to step 2 and plays allah_alhamd, as it would have without the rotation.

A second example: the night sequence (selectedPrayer 5, prayerType 11) at rakatIndex 7, sajdeStep 2. The restore first sets the title "نماز شب" through applyPrayerSelection, then renderProgress replaces it with "نماز شب ـ چهارم". The text reads " رکعت اول ـ سجده دوم" and the rakat image is rakatImages[1] by parity.

A finished two-rakat prayer restores as rakatIndex 2, sajdeStep 2 and prayerDone true. It shows the last prostration text, r_alhamdl and a hidden sajdeImage, exactly as the closing branch leaves it.

Tests should pin down the following. Recreating with saved state keeps rakatIndex, sajdeStep, prayerType and the title, and does not start request 400. A restored finished prayer has sajdeImage GONE and answers the next advance with the toast, not a second closing sound. A state with sajdeStep 0 restores the initial images. Request 500 with RESULT_OK still ends with rakatIndex 0 and the new prayerType. The existing night-sequence expectations, rakatIndex 7 with "رکعت اول" in the text, still hold through renderProgress.

@@ -1,8 +1,9 @@
 /*
  * Counts the rakats and prostrations of a chosen prayer. Input comes from proximity sensor events,
  * or from touches when the device has no proximity sensor or the sensor type setting is 1.
- * onCreate wires the input, then setupViews opens RekatSelectActivity for request 400, and its
- * result sets prayerType; request 500 from the new-prayer button rebuilds the views and restarts
+ * onCreate wires the input, then on a fresh start setupViews opens RekatSelectActivity for
+ * request 400, and its result sets prayerType; a screen recreated with saved state shows the saved
+ * count again instead. Request 500 from the new-prayer button rebuilds the views and restarts
  * the count. Each input event goes through onTapTick and advanceCounter, which move sajdeStep and
  * rakatIndex, update the images and text, and play raw sounds while the mokaber preference is on.
  * The screen stays on over the lock screen, and silence set for auto silent is lifted on stop and
@@ -72,6 +73,13 @@
 
 	   public static final int NONE   =   0;
 
+	// Keys under which the count survives recreation of the screen.
+	private static final String STATE_SAJDE_STEP      = "rekat_state_sajde_step";
+	private static final String STATE_RAKAT_INDEX     = "rekat_state_rakat_index";
+	private static final String STATE_PRAYER_TYPE     = "rekat_state_prayer_type";
+	private static final String STATE_SELECTED_PRAYER = "rekat_state_selected_prayer";
+	private static final String STATE_PRAYER_DONE     = "rekat_state_prayer_done";
+
 	public TextView  sajdeText;
 	public ImageView sajdeImage;
 	public ImageView rakatImage;
@@ -83,7 +91,16 @@
      */
     public final int[] rakatImages      = {R.drawable.r_allah,  R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4};
     public final int[] sajdeImages      = {R.drawable.r_allah,  R.drawable.sj1,   R.drawable.sj2};
+    /**
+     * Becomes true when the closing image is shown after the last rakat's second prostration, and
+     * false again in resetCounters.
+     */
     public boolean prayerDone = false;
+    /**
+     * Card index chosen in the picker, or -1 before a choice; it lets a recreated screen show the
+     * prayer title again.
+     */
+    public int selectedPrayer = -1;
 
     /**
      * The callback is also the key of this screen's entry in the shared sensor registry, which
@@ -193,12 +210,31 @@
             }
         }
 
-        // setupViews(true) opens the prayer picker and resets the counters for a fresh count.
-        setupViews(true);
+        // A fresh start opens the prayer picker and resets the counters. When the screen is
+        // recreated, for example after rotation, the saved count is shown again and the picker is
+        // not reopened; a picker that was already open still answers with request 400.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAYER_TYPE)) {
+            setupViews(false);
+            restoreCounters(savedInstanceState);
+        } else {
+            setupViews(true);
+        }
 
 	    TextView txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
 	    txtToolbarTitle.setText("رکعت شمار(مکبر صوتی)");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept so that a recreated screen continues where it stopped instead of
+        // asking for the prayer again.
+        outState.putInt(STATE_SAJDE_STEP, sajdeStep);
+        outState.putInt(STATE_RAKAT_INDEX, rakatIndex);
+        outState.putInt(STATE_PRAYER_TYPE, prayerType);
+        outState.putInt(STATE_SELECTED_PRAYER, selectedPrayer);
+        outState.putBoolean(STATE_PRAYER_DONE, prayerDone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -255,44 +291,12 @@
 		// closes the counter.
 		if (requestCode == 400) {
 			if (resultCode == RESULT_OK) {
-	            TextView txtNamaz = (TextView) findViewById(R.id.txtNamaz);
 		        Bundle bundle = intent.getExtras();
-               int selected = bundle.getInt("SELECTED");          	
-
-               // The card index maps to a rakat count: 0 gives 2; 1, 2 and 4 give 4; 3 gives 3;
-               // and 5 gives 11 for the night prayer sequence.
-               switch (selected) {
-		              case 0: { 
-		            	  prayerType = 2; 
-		            	  txtNamaz.setText("نماز صبح");
-		            	  break;
-		            	  }
-		              case 1: { 
-		            	  prayerType = 4; 
-		            	  txtNamaz.setText("نماز ظهر");
-		            	  break;
-		            	  }
-		              case 2: { 
-		            	  prayerType = 4; 
-		            	  txtNamaz.setText("نماز عصر");
-		            	  break;
-		            	  }
-		              case 3: { 
-		            	  prayerType = 3; 
-		            	  txtNamaz.setText("نماز مغرب");
-		            	  break;
-		            	  }
-		              case 4: { 
-		            	  prayerType = 4;
-		            	  txtNamaz.setText("نماز عشا");
-		            	  break;
-		            	  }
-		              case 5: { 
-		            	  prayerType = 11;
-		            	  txtNamaz.setText("نماز شب");
-		            	  break;
-		              }
-	               }
+               int selected = bundle.getInt("SELECTED");
+
+               // The chosen card sets the prayer and its title; the index is kept so that a
+               // recreated screen can show the title again.
+               applyPrayerSelection(selected);
 	            } else {
 	        		finish();
 				}
@@ -462,6 +466,7 @@
         sajdeImage.setVisibility(View.VISIBLE);
         prayerDone = false;
         silentActive = false;
+        selectedPrayer = -1;
     }
 
 	public final void advanceCounter() {
@@ -471,12 +476,12 @@
             return;
         }
         // At the last rakat's second prostration, the first extra call shows the closing image,
-        // hides the prostration image and may play allah_enallah. Later calls only show a long
-        // toast, and the prostration image's visibility marks which case applies.
+        // hides the prostration image, marks the prayer done and may play allah_enallah. Later
+        // calls only show a long toast, and the prostration image's visibility marks which case
+        // applies.
         if (rakatIndex == prayerType && sajdeStep == 2) {
             if (sajdeImage.getVisibility() == View.VISIBLE) {
-            	rakatImage.setImageResource(R.drawable.r_alhamdl);
-            	sajdeImage.setVisibility(View.GONE);
+                showPrayerDone();
             	if (Alarmio.prefs.getBoolean("REKAT_MOKABER",  true))
             	{
                 	playRaw("allah_enallah");
@@ -498,6 +503,97 @@
     	}
 
         String textPlaying;
+        // The text and images are shown by renderProgress, which plays nothing, so the same
+        // display can be rebuilt when the screen is recreated.
+        renderProgress();
+        // The first prostration plays allah. The second plays allah_alhamd after even rakats,
+        // after the third rakat of a three-rakat prayer and after rakat 11 of the night sequence,
+        // and allah_behol otherwise.
+        if (sajdeStep == 2) {
+            textPlaying = (rakatIndex % 2 == 0
+                            || (rakatIndex == 3 && prayerType == 3)
+                            || (rakatIndex == 11 && prayerType == 11)
+                          ) ? "allah_alhamd" : "allah_behol";
+                       }
+        else
+            textPlaying = "allah";
+
+        if (Alarmio.prefs.getBoolean("REKAT_MOKABER",  true)) {
+                		    playRaw(textPlaying);
+        	   }
+    }
+
+
+    public final void onTapTick() {
+
+        // The first tick after a prayer is chosen starts rakat 1; while prayerType is still 0 the
+        // count stays at rakat 0.
+        if (rakatIndex == 0 && prayerType != 0) {
+            rakatIndex = 1;
+            sajdeStep = 0;
+        }
+
+        // The tick is skipped only at the last rakat's second prostration, where advanceCounter
+        // handles the end of the prayer instead.
+        if ((rakatIndex != prayerType) || (sajdeStep != 2)) {
+            playRaw("tick");
+        }
+
+        // Count type 1 advances on the press itself; count type 0 leaves advancing to onFar.
+        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 1) {
+            advanceCounter();
+        }
+    }
+
+    /**
+     * Sets prayerType and the prayer title for a picker card and remembers the card. Indexes
+     * other than 0 to 5 change nothing.
+     */
+    public final void applyPrayerSelection(int selected) {
+        TextView txtNamaz = findViewById(R.id.txtNamaz);
+        // The card index maps to a rakat count: 0 gives 2; 1, 2 and 4 give 4; 3 gives 3;
+        // and 5 gives 11 for the night prayer sequence.
+        switch (selected) {
+            case 0: {
+                prayerType = 2;
+                txtNamaz.setText("نماز صبح");
+                break;
+            }
+            case 1: {
+                prayerType = 4;
+                txtNamaz.setText("نماز ظهر");
+                break;
+            }
+            case 2: {
+                prayerType = 4;
+                txtNamaz.setText("نماز عصر");
+                break;
+            }
+            case 3: {
+                prayerType = 3;
+                txtNamaz.setText("نماز مغرب");
+                break;
+            }
+            case 4: {
+                prayerType = 4;
+                txtNamaz.setText("نماز عشا");
+                break;
+            }
+            case 5: {
+                prayerType = 11;
+                txtNamaz.setText("نماز شب");
+                break;
+            }
+            default:
+                return;
+        }
+        selectedPrayer = selected;
+    }
+
+    /**
+     * Shows the current rakat and prostration without changing the count or playing any sound.
+     */
+    public final void renderProgress() {
         // The 11-rakat night sequence is shown in pairs, so the text uses position 1 or 2 within
         // the pair; rakat 5, for example, shows as the first rakat of the third pair.
         if (prayerType == 11) { // dedicated namaz shab
@@ -522,48 +618,51 @@
         // Prayers of more than four rakats reuse images 1 and 2 by parity, because rakatImages
         // only reaches index 4.
         if (prayerType <= 4) {
-        rakatImage.setImageResource(rakatImages[rakatIndex]);
+            rakatImage.setImageResource(rakatImages[rakatIndex]);
         } else {
             rakatImage.setImageResource(rakatImages[rakatIndex % 2 == 0 ? 2 : 1]);
         }
 
         sajdeImage.setImageResource(sajdeImages[sajdeStep]);
-        // The first prostration plays allah. The second plays allah_alhamd after even rakats,
-        // after the third rakat of a three-rakat prayer and after rakat 11 of the night sequence,
-        // and allah_behol otherwise.
-        if (sajdeStep == 2) {
-            textPlaying = (rakatIndex % 2 == 0
-                            || (rakatIndex == 3 && prayerType == 3)
-                            || (rakatIndex == 11 && prayerType == 11)
-                          ) ? "allah_alhamd" : "allah_behol";
-                       }
-        else
-            textPlaying = "allah";
-
-        if (Alarmio.prefs.getBoolean("REKAT_MOKABER",  true)) {
-                		    playRaw(textPlaying);
-        	   }
-    }
-
-
-    public final void onTapTick() {
-
-        // The first tick after a prayer is chosen starts rakat 1; while prayerType is still 0 the
-        // count stays at rakat 0.
-        if (rakatIndex == 0 && prayerType != 0) {
-            rakatIndex = 1;
-            sajdeStep = 0;
-        }
-
-        // The tick is skipped only at the last rakat's second prostration, where advanceCounter
-        // handles the end of the prayer instead.
-        if ((rakatIndex != prayerType) || (sajdeStep != 2)) {
-            playRaw("tick");
-        }
-
-        // Count type 1 advances on the press itself; count type 0 leaves advancing to onFar.
-        if (Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 1) {
-            advanceCounter();
+    }
+
+    /**
+     * Shows the closing image and hides the prostration image, which advanceCounter reads as the
+     * end of the prayer.
+     */
+    public final void showPrayerDone() {
+        rakatImage.setImageResource(R.drawable.r_alhamdl);
+        sajdeImage.setVisibility(View.GONE);
+        prayerDone = true;
+    }
+
+    /**
+     * Puts back a count saved by onSaveInstanceState and shows it without playing any sound.
+     */
+    public final void restoreCounters(Bundle state) {
+        sajdeStep       =   state.getInt(STATE_SAJDE_STEP, 0);
+        rakatIndex      =   state.getInt(STATE_RAKAT_INDEX, 0);
+        prayerDone      =   state.getBoolean(STATE_PRAYER_DONE, false);
+        selectedPrayer  =   state.getInt(STATE_SELECTED_PRAYER, -1);
+        // The title comes back from the chosen card, and the saved prayerType is applied after it.
+        if (selectedPrayer >= 0) {
+            applyPrayerSelection(selectedPrayer);
+        }
+        prayerType      =   state.getInt(STATE_PRAYER_TYPE, 0);
+
+        // Before the first prostration is counted, including the moment between a press and its
+        // release, the screen still looks as resetCounters leaves it.
+        if (rakatIndex <= 0 || sajdeStep <= 0) {
+            sajdeText.setVisibility(View.INVISIBLE);
+            rakatImage.setImageResource(rakatImages[0]);
+            sajdeImage.setImageResource(sajdeImages[0]);
+            sajdeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        renderProgress();
+        if (prayerDone) {
+            showPrayerDone();
         }
     }
 
